The sorted-array search helpers say nothing about repeated values and give no way to find a specific one of them. When the same value occurs several times in a row, a search returns whichever match the halving happens to land on, which may be in the middle of the run. Callers that keep sorted hash codes, where collisions are normal, need a stable starting point so they can scan every entry with that hash. Please provide int and long searches that return the first index of a repeated value. They should report a missing value exactly the way the existing searches do, and the docs should state what the existing searches promise when values repeat.

Today the class offers two classic binary searches, binarySearchInt and binarySearchLong. Each keeps an inclusive range from lo to size - 1 and halves it until it finds an element equal to the value, or until the range is empty. It returns mid on the first exact hit, or ~lo otherwise. That contract is fine for arrays of distinct values. It says nothing about repeated values, and the early return on an exact match means the index reported for a repeated value depends on where the midpoints fall.

This matters for the main caller I know of. ArrayBackedMap keeps a sorted hashes array and looks up an entry with binarySearchInt(hashes, size, hash). Distinct keys can share a hash code, so that array can probably hold runs of equal values. A caller that needs every entry with a given hash has to start from the first one, or walk in both directions from an arbitrary hit. Whether the map does that walk correctly still has to be checked. Either way, the helper should offer a search that lands on a defined end of the run.

Take the array 2, 5, 5, 5, 9 with size 5 and value 5. The current int search starts with lo = 0 and hi = 4, computes mid = 2, sees 5 and returns 2, which is the middle of the run. A lower-bound search over the half-open range [0, 5) goes like this. At mid = 2, 5 is not below 5, so hi becomes 2. At mid = 1, hi becomes 1. At mid = 0, 2 is below 5, so lo becomes 1. The loop ends at lo = 1, array[1] equals 5, and it returns 1, the true first occurrence.

I could change binarySearchInt itself to return the first occurrence. But callers rely on it today, and changing it would change what existing callers get. Its early exit also makes the common distinct-value case a little cheaper. So I am adding parallel methods, binarySearchIntFirst and binarySearchLongFirst, and keeping the old ones as they are. I am also adding a sentence to their @return text saying that with repeated values any one occurrence may be returned, and a @see that points to the new variants. The class comment gets a line saying first-occurrence searches exist.

The new loop is a plain lower bound. lo starts at 0 and hi at size. While lo < hi, it halves and moves lo past any element below the value, and otherwise pulls hi down to mid. It never returns early. When the loop ends, lo is the first slot whose value is not below the target. If lo < size and that slot holds the value, lo is the answer. Otherwise ~lo is returned. For a missing value the insertion point is unique, so this encoding matches the existing methods exactly. Callers can switch between the two families without changing how they handle a miss.

To check that, take the same array with value 4. The old search goes mid = 2 (5 > 4, so hi = 1), then mid = 0 (2 < 4, so lo = 1), then mid = 1 (5 > 4, so hi = 0), and returns ~1 = -2. The new search goes mid = 2 (hi = 2), then mid = 1 (hi = 1), then mid = 0 (lo = 1). array[1] is 5, not 4, so it also returns ~1 = -2. With size 0 the loop never runs, lo is 0, the lo < size guard skips the array read, and the result is -1. That is the same as the old methods, and it is safe even with the shared EMPTY_INTS array.

hi now starts at size rather than size - 1, so I checked the midpoint. lo + hi can exceed Integer.MAX_VALUE only for sizes near the int limit, and the unsigned shift already used in this class gives the right midpoint in that case too. mid is always strictly below hi, so it stays below size and never reads past the valid items. The lo < size check guards the final read when every element is below the value.

The long version is the same algorithm with long elements and the same int indices. I keep it as a separate method rather than a generic one because the class's searches work only with primitive arrays and avoid boxing. I repeat the short comment on the half-open range in the int version only, as the existing comments do.

A test should cover these cases for both types. A run at the start, in the middle and at the end of the array should each give the first index of the run. Single-element and empty arrays should behave correctly. Values below the minimum, above the maximum and between two entries should each give the same negative result as the matching existing search. A size smaller than the array length must ignore the trailing slots. For arrays of distinct values, both families should agree on every input.

@@ -2,6 +2,7 @@
 
 /**
  * ArrayUtils holds shared empty arrays and binary search helpers for sorted primitive arrays.
+ * Sorted arrays may hold repeated values; the "First" searches return the lowest matching index.
  */
 public class ArrayUtils {
     /**
@@ -23,7 +24,9 @@
      * @param size the number of valid items in the array
      * @param value the item for which to search
      * @return index a non-negative integer if the item is in the list, or a negative integer
-     *         representing the place the item would be inserted
+     *         representing the place the item would be inserted; if the value occurs more than
+     *         once, the index of any one of the occurrences may be returned
+     * @see #binarySearchIntFirst(int[], int, int)
      */
     public static int binarySearchInt(int[] array, int size, int value) {
         int lo = 0;
@@ -47,6 +50,35 @@
     }
 
     /**
+     * Searches a sorted array that may hold repeated values and returns the lowest index holding
+     * the value, or the same negative insertion point that {@link #binarySearchInt} returns.
+     *
+     * @param array array of items to search
+     * @param size the number of valid items in the array
+     * @param value the item for which to search
+     * @return the first index of the item if it is in the list, or a negative integer
+     *         representing the place the item would be inserted
+     */
+    public static int binarySearchIntFirst(int[] array, int size, int value) {
+        int lo = 0;
+        int hi = size;
+
+        // Narrow the half-open range [lo, hi) to the first slot whose value is not below value.
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (array[mid] < value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo < size && array[lo] == value) {
+            return lo; // first occurrence
+        }
+        return ~lo; // value not present
+    }
+
+    /**
      * Searches the contents of the array for a stored matching value and returns its index or a
      * negative integer representing the place it would be inserted.
      *
@@ -54,7 +86,9 @@
      * @param size the number of valid items in the array
      * @param value the item for which to search
      * @return index a non-negative integer if the item is in the list, or a negative integer
-     *         representing the place the item would be inserted
+     *         representing the place the item would be inserted; if the value occurs more than
+     *         once, the index of any one of the occurrences may be returned
+     * @see #binarySearchLongFirst(long[], int, long)
      */
     public static int binarySearchLong(long[] array, int size, long value) {
         int lo = 0;
@@ -74,4 +108,32 @@
         }
         return ~lo; // value not present
     }
+
+    /**
+     * Searches a sorted array that may hold repeated values and returns the lowest index holding
+     * the value, or the same negative insertion point that {@link #binarySearchLong} returns.
+     *
+     * @param array array of items to search
+     * @param size the number of valid items in the array
+     * @param value the item for which to search
+     * @return the first index of the item if it is in the list, or a negative integer
+     *         representing the place the item would be inserted
+     */
+    public static int binarySearchLongFirst(long[] array, int size, long value) {
+        int lo = 0;
+        int hi = size;
+
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (array[mid] < value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo < size && array[lo] == value) {
+            return lo; // first occurrence
+        }
+        return ~lo; // value not present
+    }
 }
